The two-thread date encoding test spends much of its work on nothing. The first thread is already looping while the second date is still being parsed and encoded, so some rounds run with no rival. Once a result is wrong, both threads still grind through all their remaining rounds, possibly building an exception each time, only to report a bare count. Every round should compete with the other thread, and a broken encoder should end the test promptly and report what first went wrong. Keep 50,000 rounds per thread for a healthy encoder, and keep every current failure a failure.

The hot path here is the loop in the two-thread test: two threads, 50,000 rounds each, so 100,000 calls to encodeDate on a healthy run. That is the price of looking for a race, and I don't want to lower it by cutting the rounds, because fewer rounds would weaken the check. What I can do is make sure each round buys something. At present there are two ways in which rounds are wasted, one at the start of the run and one after a failure.

The first waste comes from how the threads are set up. One loop parses a date, encodes it for reference, builds the thread and starts it, then moves on to the next date. So the thread for 2001-01-05 is already encoding while the main thread is still parsing 2030-07-20 and has not even created its rival. However many rounds fit into that gap cannot collide with the second worker, and the same number of rounds at the other end probably runs alone too, once the early thread has finished.

The same ordering makes the Javadoc untrue. It says each result is compared with an encoding made before any thread started, but the reference for 2030-07-20 is made after the first thread has started. If encodeDate does have a race, that reference may itself be damaged, or the call may throw on the main thread and leave the test while the first worker is still running. The test would still fail, but it would be a confusing failure. Parsing both dates and making both reference encodings in a loop of their own, ahead of any thread, settles that.

Preparing the values early is not enough for overlap, since starting a thread takes time and the first one could still get a lead. I want both workers to meet before either encodes. A CountDownLatch of two does this without involving the main thread: each worker counts down and then waits, so the first to arrive holds until the second is there. A CyclicBarrier would also fit, but its await has two checked exceptions where the latch has one, and nothing here needs a barrier that can be reused.

The second waste is what happens after something goes wrong. The present code counts a mismatch or a RuntimeException and carries on. If every call were wrong, the loop would go all the way and the counter would read 100000, with up to that many exceptions created on the way. The verdict is settled by the first one, because the assertion asks for exactly zero. Everything after it is cost without information, and it lands on whoever is trying to repair the encoder and rerunning the test.

So the loop should end as soon as either thread has seen a failure. Breaking out only in the thread that failed would be simpler, but the other would then finish its rounds alone, which is the waste I am trying to remove. Having both look at shared state in the loop condition stops the pair. With every call wrong, each thread then gets at most one bad result before it leaves, so two in total instead of 100,000.

Once the run stops early, a counter says very little: it would read 1 or 2. I would rather keep the first failure itself, so an AtomicReference to a String replaces the AtomicInteger, and null means nothing went wrong. For a mismatch it holds the round, the text produced and the text expected; for an exception it holds the expected text and the exception. A compareAndSet from null keeps the earliest entry if both threads fail close together. The final check becomes assertNull, which prints that description when it fails.

The shared read in each round deserves some care. It adds a volatile read to the healthy path, which should be small next to encoding a date. More important is whether it could hide a race by ordering the two threads. The reference is written only when a failure is recorded, so until then neither thread publishes anything through it, and no ordering between their encodings arises from it. The latch orders only what comes before the loop.

For a healthy encoder the outcome does not change: 2001-01-05 and 2030-07-20 are each encoded 50,000 times at width 6, every text equals its reference, the reference stays null and the test passes. If a wrong text turns up in round 3, the present code keeps going to round 49,999 and reports a number; afterwards the report names round 3 and both texts. A null result still counts as wrong, because the comparison is made on the expected text.

Waiting on the latch brings in InterruptedException. I catch it along with RuntimeException and record it as a failure, since a worker that never ran its rounds must not let the test pass. The catch can sit outside the loop now, because one exception ends that thread's work anyway. The joins stay before the assertion, and their comment has to speak of a recorded failure instead of increments. The Javadoc needs the same treatment, as it still describes a counter being raised.

@@ -7,10 +7,12 @@
 package dtv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,36 +37,54 @@
 
     /**
      * Two threads each encode their own date 50,000 times and compare the result with an encoding
-     * made before any thread started. A mismatch or a runtime exception raises the shared counter,
-     * so concurrent calls must give the same text as a single call.
+     * made before any thread started. Both threads begin encoding together, so that the rounds
+     * compete with each other. The first mismatch or runtime exception is kept and ends both loops,
+     * since later rounds could not change the verdict. Concurrent calls must give the same text as
+     * a single call.
      */
     @Test
     public void testEncodesDatesOnTwoThreads() throws Exception {
         final String[] days = {"2001-01-05", "2030-07-20"};
-        final AtomicInteger wrong = new AtomicInteger();
+        final Date[] dates = new Date[days.length];
+        final String[] encodings = new String[days.length];
+        // Parsing and the reference encodings are finished here, while nothing else is running.
+        for (int d = 0; d < days.length; d++) {
+            dates[d] = DateUtils.parseDate(days[d]);
+            encodings[d] = NumberEncoding.encodeDate(dates[d], 6);
+        }
+        // Stays null as long as every encoding is right.
+        final AtomicReference<String> firstWrong = new AtomicReference<>();
+        final CountDownLatch ready = new CountDownLatch(2);
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
-            final Date date = DateUtils.parseDate(days[t]);
-            final String expected = NumberEncoding.encodeDate(date, 6);
+            final Date date = dates[t];
+            final String expected = encodings[t];
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 50000; i++) {
-                    try {
-                        if (!expected.equals(NumberEncoding.encodeDate(date, 6))) {
-                            wrong.incrementAndGet();
+                try {
+                    // The thread that arrives first waits for the other one.
+                    ready.countDown();
+                    ready.await();
+                    // The reference is written only on failure, so reading it does not order the
+                    // two threads while all is well.
+                    for (int i = 0; i < 50000 && firstWrong.get() == null; i++) {
+                        String enc = NumberEncoding.encodeDate(date, 6);
+                        if (!expected.equals(enc)) {
+                            firstWrong.compareAndSet(null,
+                                    "round " + i + " gave " + enc + " instead of " + expected);
                         }
-                    } catch (RuntimeException ex) {
-                        wrong.incrementAndGet();
                     }
+                } catch (InterruptedException | RuntimeException ex) {
+                    firstWrong.compareAndSet(null, "thread expecting " + expected + " stopped with " + ex);
                 }
             });
             threads[t].start();
         }
         for (Thread t : threads) {
-            // Joining every thread before reading the counter makes all increments visible and
-            // complete.
+            // Joining every thread before reading the reference makes sure that no failure can
+            // still be recorded afterwards.
             t.join();
         }
-        assertEquals(0, wrong.get());
+        assertNull(firstWrong.get());
     }
 
     @Test
